The rest-before keywords run from none to x-strong, but nothing tells callers how strong one is relative to another, so they must hard-code the order. Let callers get a keyword's strength as a number, 0 for none up to 5 for x-strong, and -1 for any other value.

The keyword table maps names such as "medium" and "strong" to CSSKeywords constants, and getIdentifiers hands that table out. It answers which value belongs to a name, but not which of two values is the longer rest. The puts happen to be written from weak to strong, yet that is only source order. Anyone who wants to compare two rests has to repeat the sequence somewhere else and keep it in step with this property.

I want the order to live beside the table, as an explicit array of the same constants, with a small static lookup over it. Deriving the rank from the map would mean relying on its iteration order, which I would have to check and which nothing here promises. The lookup can be static because the answer depends only on the value passed in, in the same way that the table itself is shared. The map and what getIdentifiers returns stay as they are.

Take CSSKeywords.MEDIUM: today it can be found under "medium" and carries no position here, while the lookup gives 3. CSSKeywords.X_STRONG gives 5, so a plain integer comparison puts it above medium. A time value is not one of the six constants and gives -1, as does null. I don't try to place times on the same scale, since how long a keyword lasts is probably up to the speech engine. The comparison is by identity, which suits the shared constants stored in the table; a separately built value with the same text would also give -1, and the method's comment should say that the constants are what count.

A test should pin all six ranks and the -1 for a time and for null. It should also check that every value in the table has a rank, because a keyword added to the map but forgotten in the array would otherwise go unnoticed.

@@ -41,6 +41,12 @@
         values.put("strong", CSSKeywords.STRONG);
         values.put("x-strong", CSSKeywords.X_STRONG);
     }
+
+    // The keywords from the table above, weakest first. The index is the strength rank.
+    private static final CSSValue[] strengthOrder = {
+        CSSKeywords.NONE, CSSKeywords.X_WEAK, CSSKeywords.WEAK,
+        CSSKeywords.MEDIUM, CSSKeywords.STRONG, CSSKeywords.X_STRONG
+    };
 
     @Override
     @DocReference("P:Aspose.Html.Dom.Css.Engine.Property.RestBeforeProperty.IsInheritedProperty")
@@ -89,4 +95,17 @@
         // Callers receive the shared static table, so changes to it reach every instance.
         return values;
     }
+
+    /**
+     * Ranks a rest-before keyword constant by strength, from 0 for none to 5 for x-strong. Any
+     * value that is not one of those constants, such as a time, gives -1.
+     */
+    public static int getStrengthRank(CSSValue value) {
+        for (int i = 0; i < strengthOrder.length; i++) {
+            if (strengthOrder[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
